In text mode the whole command is always drawn, however long it is. A long command line can push the label past the space it sits in, so there is no way to keep the text short. I want an optional limit on how many characters the text shows. A command that is too long should be cut and end with an ellipsis. The icon-button mode must still run the full command, and anyone who builds the action the current way should see exactly what they see today.

When `$captureMode` is 0, `invoke` reads the theme's `code` style and passes `this.command` straight to `LabelText.text`. Nothing is cut or rewritten, so the width of the label grows with the command. Every other mode builds a `CommandAction` from `commandText` and remembers it, keyed on `hostComposer.changed(commandText)`. That branch has to keep getting the full string, because it decides what actually runs.

The limit belongs to the instance, like `command` and `$captureMode`. I add a public final `maxDisplayLength` field and a second constructor that takes it. The existing two-argument constructor stays and delegates with 0, so existing call sites compile and behave as before. I considered a new capture-mode value meaning "truncated text", but `$captureMode` is a byte switch. Any value other than 0 already falls into the icon-button default, so a new mode value would quietly change what existing non-zero values do. A separate number is also more useful than one fixed cutoff.

The shortening goes into a small private static helper, so the text branch only swaps `this.command` for the helper's result. The rule is this: a limit of zero or less means no limit, and text that already fits is returned unchanged. Otherwise the helper keeps `maxLength - 1` characters and appends a single ellipsis character, so the result is exactly `maxLength` chars long. If the last kept char is a high surrogate, I drop it as well, so the label never ends in half a code point. In that case the result is one char shorter than the limit, which is acceptable. A null command passes through unchanged, so the helper sends `LabelText.text` the same value it gets today instead of throwing before the call.

Take an example. The command "git log --oneline --graph --all" is 31 characters. Today the text mode draws all 31. With a limit of 12 the helper keeps the first 11 characters, "git log --o", and appends the ellipsis, giving "git log --o…". With the two-argument constructor the limit is 0, so the same command is still drawn in full, exactly as now. With a limit of 1, `end` is 0, so the label is just "…", and the surrogate check is skipped because `end > 0` fails.

I compute the display string on every execution of the group and do not remember it. The work is a length check and at most one substring. It only happens when `shouldExecute` is true, and otherwise `skipToGroupEnd` keeps the earlier output. Putting it in `rememberedValue` would add a slot to the text branch's group layout for no real gain. The button branch keeps its remember logic and its `changed(commandText)` key untouched, because truncation never reaches it.

The file's header comment describes the two ways of drawing, so I extend it. It now says the text way can be limited and the button always runs the full command. I also add a comment on the new field explaining that zero or less means the whole command. No other comment becomes false.

A test should check the helper at the boundaries. Text of exactly `maxLength` chars comes back unchanged. Text one char longer ends in the ellipsis and has length `maxLength`. A limit of 0 or a negative limit returns the input as is. A limit of 1 on long text gives just the ellipsis. A surrogate pair that straddles the cut is dropped whole. A null command comes back as null. Finally, an action built with the old constructor shows the full command in mode 0, and in the button mode the `CommandAction` still receives the untruncated command even when a limit is set.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that draws command in one of two ways, chosen by captureMode: as
  * themed text, or as an icon button whose click runs a CommandAction for it. Both ways do their
- * work only when the composer says the group should execute.
+ * work only when the composer says the group should execute. The text way can be limited to
+ * maxDisplayLength characters, ending in an ellipsis; the button always runs the full command.
  */
 package unnamed;
 
@@ -10,10 +11,17 @@
 public final class ComposableAction implements ComposeLambda {
    public final byte $captureMode;
    public final String command;
+   // Longest text shown in text mode; zero or less shows the whole command.
+   public final int maxDisplayLength;
 
    public ComposableAction(String command, byte captureMode) {
+      this(command, captureMode, 0);
+   }
+
+   public ComposableAction(String command, byte captureMode, int maxDisplayLength) {
       this.$captureMode = captureMode;
       this.command = command;
+      this.maxDisplayLength = maxDisplayLength;
    }
 
    @Override
@@ -28,7 +36,9 @@
             if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                // The text uses the code style of the theme read through LocalProvider.theme.
                TextStyle color = ((ThemeValues)composer.consume(LocalProvider.theme)).code;
-               LabelText.text(this.command, null, color, 0L, 0, 0, null, false, composer, 0, 250);
+               // Only the shown text is shortened; command itself is left as it is.
+               String shown = displayText(this.command, this.maxDisplayLength);
+               LabelText.text(shown, null, color, 0L, 0, 0, null, false, composer, 0, 250);
             } else {
                composer.skipToGroupEnd();
             }
@@ -58,4 +68,19 @@
 
       return Unit.INSTANCE;
    }
+
+   // Shortens text to at most maxLength chars, the last being an ellipsis, without splitting a
+   // surrogate pair. A maxLength of zero or less, or text that already fits, is returned as is.
+   private static String displayText(String text, int maxLength) {
+      if (text == null || maxLength <= 0 || text.length() <= maxLength) {
+         return text;
+      }
+
+      int end = maxLength - 1;
+      if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+         end--;
+      }
+
+      return text.substring(0, end) + "\u2026";
+   }
 }
